Looking up a product by SKU on a parsed put-away list's details gives back only the first match. If the same SKU sits on more than one row, the later rows can't be reached by SKU, and a caller has to walk the whole product list and repeat the trimming and case rules itself. Please make it possible to ask for every product on the list with a given SKU, in list order, using the same matching rules and getting an empty result when nothing matches. The existing single-product lookup must keep behaving as it does today.

The response offers two ways to reach a single product: by position, or by SKU. The SKU one is documented as returning the first product in listResults whose SKU equals the trimmed argument, ignoring case. The word "first" is the limit here. When two rows carry the same SKU, the second is never returned, and nothing tells the caller that it exists. Whether the server often sends such lists is something I can only suppose, but the response does nothing to rule them out, and the present contract already allows for more than one match.

A caller can work around this today by taking getProducts() and looping over it. That means copying the trim and the case-insensitive comparison into an activity or a web service class, where the rules can drift from the ones kept here. The matching belongs beside the lookup that already defines it, so I want a plural form that takes a SKU. An overload getProducts(String) fits, because the single lookup is already overloaded by argument type. The no-argument getProducts() stays as it is, and a call with one String cannot be confused with it.

I considered building it on getProducts(), which goes through putAwayList. The header comment explains why that is the wrong source: the existing SKU lookup scans listResults, and the two agree after parsing but can part once setPutAwayList is called. If the plural form read putAwayList, the two SKU lookups could answer from different lists after such a call. Scanning listResults keeps them on the same one. Making setPutAwayList refresh listResults would be a change in behaviour that this need does not call for, so I leave it alone.

Take listResults holding the SKUs ABC-1, XYZ-9 and abc-1, and the argument "abc-1 " with its trailing space. The present lookup gives the ABC-1 product and stops there. The new one gives a list of two, ABC-1 and then abc-1, in their original order. For "QQQ" the present lookup finds nothing and gives null, while the new one gives an empty list, so a caller can loop over it without a null check, in the same spirit as getProducts() when no list was parsed.

Rows without a SKU need a decision. The single lookup is documented to throw on a null product SKU, log it and give null. Carried over to a search for all matches, that would cut the answer short at the first bad row, and the caller would take a partial list for a complete one. So I compare from the argument's side: equalsIgnoreCase with a null argument is simply false, and the row is passed over. With the SKUs null and ABC-1, asking for "abc-1" therefore gives one product from the new lookup, whereas the existing one logs and gives null. I keep the old behaviour and state the difference in its comment.

A null argument fails at the trim, before any row is read. I keep that inside a try that logs through Trace, as the other code here does, and the caller receives the empty list. The result is always a newly built LinkedList, so a caller may sort or clear it without touching listResults, which is the list the paginated view works from.

Several comments name getProduct(String) as the reader of listResults: the header, the note where listResults is assigned during parsing, and the one on setPutAwayList. Each would be incomplete once a second method scans the same list, so they should name both. No new import is needed, since getProducts() already uses List and LinkedList.

A test should pin down two matches in order with mixed case and a trailing space, no match giving an empty list, a null argument giving an empty list, and a row with a null SKU ahead of a real match. It is also worth checking that clearing the returned list leaves size() unchanged, and that after setPutAwayList both SKU lookups still answer from the earlier products.

@@ -2,8 +2,9 @@
  * Parses the SOAP reply for one put-away list's details: three totals, plus the list itself, whose
  * products become the paginated results. convertFromSOAP fills the totals first, then builds a
  * PutAwayList and points listResults at its products. The lookups read from two places: size,
- * getProducts and getProduct(int) go through putAwayList, while getProduct(String) scans
- * listResults. Both agree after parsing, but setPutAwayList changes only the first.
+ * getProducts() and getProduct(int) go through putAwayList, while getProduct(String) and
+ * getProducts(String) scan listResults. Both agree after parsing, but setPutAwayList changes only
+ * the first.
  */
 package com.mobile.skustack.models.responses.putaway;
 
@@ -70,7 +71,7 @@
             {
                 this.putAwayList = new PutAwayList(putObj);
                 // listResults is set to whatever getProducts returns, so the parent's paginated
-                // view and getProduct(String) see these products.
+                // view, getProduct(String) and getProducts(String) see these products.
                 this.listResults = putAwayList.getProducts();
             }
         }
@@ -94,6 +95,37 @@
         return new LinkedList<PutAwayListProduct>();
     }
 
+    /**
+     * Returns every product in listResults whose SKU equals the trimmed argument, ignoring case,
+     * in list order; getProduct(String) gives only the first. The result is always a new list,
+     * empty when nothing matches, so changing it leaves listResults alone. A product without a
+     * SKU is passed over. A null argument throws, is logged, and gives an empty list.
+     */
+    public List<PutAwayListProduct> getProducts(String sku)
+    {
+        List<PutAwayListProduct> matches = new LinkedList<PutAwayListProduct>();
+
+        try
+        {
+            String trimmedSku = sku.trim();
+
+            for(PutAwayListProduct product : this.listResults)
+            {
+                // Comparing from the argument's side makes a null product SKU a plain mismatch.
+                if(trimmedSku.equalsIgnoreCase(product.getSku()))
+                {
+                    matches.add(product);
+                }
+            }
+        }
+        catch(Exception e)
+        {
+            Trace.printStackTrace(getClass(), e);
+        }
+
+        return matches;
+    }
+
 
     @Override
     public int size()
@@ -126,7 +158,8 @@
     /**
      * Returns the first product in listResults whose SKU equals the trimmed argument, ignoring
      * case; for example "abc-1 " matches "ABC-1". A null argument or product SKU throws, is
-     * logged, and gives null.
+     * logged, and gives null. Use getProducts(String) when a SKU may be on several rows; there a
+     * null product SKU does not end the search.
      */
     public PutAwayListProduct getProduct(String sku)
     {
@@ -152,8 +185,8 @@
 
 
     /**
-     * Replaces only putAwayList; listResults, which getProduct(String) searches, keeps its earlier
-     * value.
+     * Replaces only putAwayList; listResults, which getProduct(String) and getProducts(String)
+     * search, keeps its earlier value.
      */
     public void setPutAwayList(PutAwayList putAwayList)
     {
